The test host can follow the app from one screen to the next, but it offers no way back. When a screen closes itself, the one that started it is never told: it gets no result and is never resumed, so nothing a test does through the host covers what the user sees after returning. Let a test return from a finished screen to the one beneath it as a device would, delivering the result if one was asked for, and fail clearly when the expected screen does not come up. Moving forward must behave as it does today.

The host's walk through the app goes in one direction. `next` takes the intent that an activity started last, checks that its component is the expected class, and builds that activity with `setup()`. It hands back the controller and keeps nothing: not which activity did the starting, nor whether it was waiting for an answer. Once the new screen finishes, the two have no link that the host could use.

On a device that link matters. An activity started with `startActivityForResult` leaves a result code and perhaps an intent behind, and the system passes them to the opener before resuming it. List screens that reload after a detail screen closes, or a settings row that shows a newly chosen value, depend on one of those two calls. The tests already reach this point: one waits for `ShareCarInfoDetailActivity` to finish after a share is relieved, having opened it from a list.

A test could do the return by hand with Robolectric's `receiveResult` and a controller. But it needs the original intent, which `next` has consumed, and the opener's controller, which many tests drop by calling `.get()` at once. Every test would also have to remember the order of the calls. This is the sort of thing a device provides, so it belongs in the host.

The information is available at exactly one moment, when `next` takes the started intent. Robolectric's `getNextStartedActivityForResult` takes the same most recent start as `getNextStartedActivity`, but keeps the request code beside the intent. I switch to that, derive `intent` from it, and leave the check and its message text as they are. With no activity started, `started` is null, `intent` is null, and the failure still reads as expected class, then "got null".

I record each opened activity in a map, as a small `Screen` holding its controller, its opener, the intent and the request code. Identity is the right key, since two instances of one class are two screens. The public signature of `next` stays the same, and so does what it returns, so the present callers compile and get the same controller, already set up.

The new entry point is `back(closed, type)`, shaped like `next`: an activity, then the class that should appear. It waits for the closed activity to be finishing and does not press Back itself. Some screens close through a title button, some after a network answer, and some by Back; which one applies is the test's subject. Pressing on the test's behalf would also hide a screen that ought to have closed itself and did not.

The more faithful alternative is to pause the opener inside `next`, since a device pauses it when the new screen covers it. I decide against that. Tests written so far run with the opener still resumed, and an opener that unregisters something in `onPause` would start behaving differently under them. Instead, the opener's pause comes late, at the start of the return, and the comment on `next` says so. I also leave out stop and restart for the opener: it sees pause, result, resume, and a test relying on its `onStart` would still need its own controller.

The order in `back` follows the device from there: opener paused, closed screen paused, result delivered, opener resumed, and only then the closed screen stopped and destroyed. The result comes before the resume because an `onResume` may read a field that `onActivityResult` has just set. A screen whose `onDestroy` posts something also posts it after the opener is active again, which is where a real app would receive it.

Take an opener that starts an editor with request code 7, where the editor calls `setResult(RESULT_OK, data)` and finishes. Today the host builds the editor and that is the end of it: `onActivityResult` on the opener never runs through the host. With `back`, the screen's `requestCode` is 7, so the opener receives 7, `RESULT_OK` and `data`, then its `onResume`. If the editor finishes without setting a result, the opener receives 7 with `RESULT_CANCELED` and a null intent.

Now take a plain `startActivity`. Its request code is recorded as -1, and the condition `requestCode >= 0` skips the delivery, as a device would. Without that condition `receiveResult` would call `onActivityResult` with -1, which no app expects. The opener is still paused and resumed, so a list that reloads in `onResume` gets its chance. Zero is a legitimate request code, hence the comparison includes it.

Flows that close several screens at once need more than one step. Suppose A opens B, B opens C, and B finishes itself while C is still up. Returning from C finds B finishing, so C is closed without a result going to B, and the loop carries on with B's own result going to A. The same loop covers an opener that calls `finish()` inside `onActivityResult`: it is not resumed, and the return continues to the screen under it. The `paused` flag in `Screen` keeps such an opener from getting `onPause` twice, which could break a receiver being unregistered.

There are three ways for the return to be wrong, and each gets an `AssertionError`. A screen that `next` did not open, or one already left, has no entry in the map. A finishing opener with no entry means nothing is left to come back to, which happens when the root screen closes after its launcher has finished. And if the screen that comes up is not of the expected class, the message names both, much as `next` does for the way forward.

An opener that a test built directly with Robolectric has no entry either, but is not finishing. It gets its result, since that needs only the activity, and the host leaves its lifecycle alone because it has no controller for it. Failing there would shut out tests that start from a single screen, so the comment states the limit. Separately, the map is static and would outlive a test, so `start()` clears it with the rest of the previous process; otherwise it would hold old activities and let a test return to one.

The tests worth having pin the result and the order: a request code of zero or more arrives with its code and intent before `onResume`, a plain start delivers nothing, and a finishing middle screen is passed over with its own result reaching the one below. A mismatch of the expected class should fail. What still has to be checked is that the Robolectric version in use treats both start accessors as taking the latest start, which its documentation says they do.

@@ -21,12 +21,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -35,13 +38,16 @@
  * The app's host under Robolectric: what a device and its user provide. It starts the stand-in server (one per JVM),
  * points the JVM's HTTP proxy at it, stores the app's own environment setting (pref truck_net_KEY/truck_net = 33,
  * plain http) before the Application starts, grants the permissions a user grants, and binds TruckService as the
- * system would. Test classes that use it run with {@code @LazyApplication(LazyApplication.LazyLoad.ON)}, so that
+ * system would. It also takes the user from screen to screen ({@link #next}) and back again ({@link #back}).
+ * Test classes that use it run with {@code @LazyApplication(LazyApplication.LazyLoad.ON)}, so that
  * {@link #start()} comes before AppContext.onCreate.
  */
 public final class AppHost {
 
     private static StandInServer server;
     private static TruckService truckService;
+    /** The screens of the current test that {@link #next} opened and {@link #back} has not left yet. */
+    private static final Map<Activity, Screen> opened = new IdentityHashMap<>();
 
     private AppHost() {
     }
@@ -59,6 +65,7 @@
         if (truckService != null) {
             truckService.onDestroy(); // the previous test's process is gone: its polling thread stops
         }
+        opened.clear(); // and so are its screens: nobody comes back to them
         // Requests of the previous test may still be under way (a sign-in's follow-ups): they end at its own server,
         // and what their answers left for the main looper is dropped, as a dead process's would be.
         awaitRequestsUnderWay();
@@ -197,13 +204,92 @@
         return main;
     }
 
-    /** The activity that the given one started last, built and shown as the system would. */
+    /**
+     * The activity that the given one started last, built and shown as the system would. The given one stays resumed
+     * under it; its pause comes with {@link #back}.
+     */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started == null ? null : started.intent;
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        opened.put(controller.get(), new Screen(controller, from, intent, started.requestCode));
+        return controller.setup();
+    }
+
+    /**
+     * The way back from an activity that {@link #next} opened: waits until it finishes (closing it is the test's part),
+     * hands its result to the activity that started it, if that one asked for a result, resumes that one and destroys
+     * the closed one. Screens underneath that are finishing too are left in the same way, down to the first one that
+     * stays open, which must be of the given type. An opener that the test built itself gets the result only: its
+     * lifecycle is the test's.
+     */
+    public static <T extends Activity> T back(Activity closed, Class<T> type) {
+        String name = closed.getClass().getSimpleName();
+        Screen screen = opened.get(closed);
+        if (screen == null) {
+            throw new AssertionError(name + " was not opened by AppHost.next, or has been left already");
+        }
+        waitFor(name + " to finish", closed::isFinishing);
+        Activity opener;
+        do {
+            opener = screen.opener;
+            Screen below = opened.get(opener);
+            if (below == null && opener.isFinishing()) {
+                throw new AssertionError("expected to come back to " + type.getSimpleName() + ", but no screen is left open");
+            }
+            if (below != null) {
+                below.pause();
+            }
+            screen.pause();
+            Activity top = screen.controller.get();
+            if (screen.requestCode >= 0 && !opener.isFinishing()) {
+                shadowOf(opener).receiveResult(screen.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+            }
+            // The result may have made the opener finish as well: then it is not shown again.
+            if (below != null && !opener.isFinishing()) {
+                below.resume();
+            }
+            screen.controller.stop().destroy();
+            opened.remove(top);
+            screen = below;
+        } while (screen != null && opener.isFinishing());
+        if (!type.isInstance(opener)) {
+            throw new AssertionError("expected to come back to " + type.getSimpleName() + ", got "
+                    + opener.getClass().getSimpleName());
+        }
+        return type.cast(opener);
+    }
+
+    /** An activity that {@link #next} opened, with what the system remembers of its start. */
+    private static final class Screen {
+
+        private final ActivityController<?> controller;
+        private final Activity opener;
+        private final Intent intent;
+        private final int requestCode; // negative: the opener did not ask for a result
+        private boolean paused;
+
+        Screen(ActivityController<?> controller, Activity opener, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void resume() {
+            controller.resume();
+            paused = false;
+        }
     }
 
     /** Saves a PNG of the activity's window under target/screenshots (the start command prints which). */
